A camera plan row can only be filled once, when it is constructed. When a plan changes afterwards, for example because a promotion ends, a price is refreshed, or a plan stops being free, the group has to throw its rows away and build new ones. That probably loses the current selection. The filling logic also assumes it runs only once: the promotion sticker is only ever shown and the period texts are only ever hidden. Rows should be refillable from a new plan in place. Every optional view should end up exactly as the new plan requires, and first-time construction should look exactly as it does now.

Today all the work happens inside the private `init`, called from the constructor. It inflates the layout into the row and installs a click listener that forwards to the parent group. If an item was passed, it fills the title, the promotion sticker, the price, the recommended badge and the two period texts (`textOnly`, `textPeriod`). Nothing outside the constructor can reach this code. The only way to show a different `CameraSubscriptionData` in a row is to create a new `CameraTariffItemView`. The group does exactly that, adding a fresh row per item. Rebuilding probably also means reapplying whatever selection the group keeps through `setChecked`.

The filling code would also be wrong if simply reused. Several parts only move a view in one direction, counting on the layout's initial state for the other case.

The sticker is made `VISIBLE` for promotional plans and never touched otherwise. The comment says so: it keeps the visibility set in the layout. The period texts are set to `GONE` for free plans and never touched otherwise. So if a row first showed a promotional plan and then showed a plain one, the sticker would stay visible. If it first showed a free plan and then a paid one, both period texts would stay hidden. The recommended badge has no such gap, because it is set to `VISIBLE` or `GONE` on both branches. The title and price texts are always overwritten, so they are also fine.

I want a public `bind(CameraSubscriptionData)` that runs the same filling code and that the constructor calls too. The inflated view is kept in a field, `content`, so `bind` can find the child views later. The important point is what "the other case" should restore to. Forcing the sticker to `GONE` or the period texts to `VISIBLE` would change first-time construction for any layout that declares something else. Today those views simply keep their layout visibility. So right after inflation I record the layout's own visibility for the sticker and the two period texts. On the non-promotional and non-free branches, `bind` puts that recorded value back. On the first bind this is a no-op, because the recorded value is the current value. Construction therefore produces exactly what it does now, and later binds undo whatever an earlier plan changed.

I considered a few alternatives. One is to expose a method that rebuilds the row by calling `removeAllViews` and inflating again. That would also work, but it throws away and reinflates the whole layout and needs the layout id kept around. It also leaves the one-directional branches as hidden traps for anyone who later adds a second call. Splitting the filling into one method per field would be tidier, but it would rewrite almost every line for no behavioural gain. Keeping the existing body under a `bind` header, at the same nesting depth, changes the least.

Edge cases come next. With a null layout, `init` inflates nothing and sets no click listener, and that stays so. `content` stays null and `bind` does nothing, so calling it on such a row is harmless. With a null item, the constructor fills nothing, as today. A later `bind(null)` likewise leaves the row as it is rather than guessing at a blank state.

Capturing the defaults has to tolerate a missing view. The title lookup already shows that layouts may omit views. An unguarded `getVisibility()` at construction would make a layout without `textOnly` crash even for non-free plans, which it does not do today. So each capture is guarded, and the restore helper skips null views.

On the branches that exist today I keep the unguarded calls. A promotional plan still calls `setVisibility` directly on the sticker, and a free plan still hides both period texts directly. So a layout that is broken for those cases behaves exactly as before. The field defaults (`GONE` for the sticker, `VISIBLE` for the texts) only matter if a view is missing, and then the restore never uses them.

Here is a concrete case, with a layout where the sticker is declared `GONE` and both period texts `VISIBLE`. First bind a plan with `isPromotional()` true, a price of 0 and `isFree()` true. Both now and afterwards, this gives a visible sticker with the "free until" text, the free price label, and both period texts `GONE`. Then bind a non-promotional, non-free plan priced 99 with currency CZK. Today there is no way to do this in place. If the old body were simply rerun, the sticker would stay `VISIBLE` and both period texts `GONE`, next to "99 CZK" formatted by `Utils.formatCurrency`. With the recorded defaults, the sticker returns to `GONE`, both period texts return to `VISIBLE`, and the price shows the formatted amount, a space and "CZK". The sticker's old text stays set, but it is hidden, as it would be for a freshly built non-promotional row.

Nothing else in the program has to change. The constructor signature, the `TAG` constant and `setChecked` stay as they are. The group's existing constructor call still compiles and produces the same row. The file header comment and the sticker comment both describe the one-shot behaviour, so they need rewording. The comment on the free branch stays true and gets a sentence about the restore.

A test should pin down that a freshly constructed row matches the current output for promotional, free, recommended and plain plans. It should also check that binding a second plan into the same row leaves the sticker, badge and period texts exactly as a freshly constructed row for that second plan would have them. Finally, it should check that a row built without a layout ignores `bind`, and that `bind(null)` leaves a filled row unchanged.

@@ -1,8 +1,10 @@
 /*
  * One row in CameraRadioButtonsGroup that shows a single camera plan. The constructor inflates the
  * given layout into the row and fills it from one CameraSubscriptionData: the title, an optional
- * promotion sticker, the price, a recommended badge and the period texts. A click on the row is
- * reported to the parent group, which then calls setChecked on every row.
+ * promotion sticker, the price, a recommended badge and the period texts. bind can later fill the
+ * same row from another plan; every optional view is set for both outcomes, so no visibility from
+ * the previous plan is left behind. A click on the row is reported to the parent group, which then
+ * calls setChecked on every row.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -20,6 +22,13 @@
 public class CameraTariffItemView extends LinearLayout implements IRadioButtonItem {
     public static final String TAG = "CameraTariffItemView";
 
+    // The inflated layout, or null when the row was created without one.
+    private View content;
+    // Visibilities the layout declares, restored when a plan does not need the view changed.
+    private int stickerDefaultVisibility = GONE;
+    private int textOnlyDefaultVisibility = VISIBLE;
+    private int textPeriodDefaultVisibility = VISIBLE;
+
     public CameraTariffItemView(Context context, int file, CameraSubscriptionData item, final CameraRadioButtonsGroup cameraRadioButttonsGroup) {
         super(context);
         init(file, item, cameraRadioButttonsGroup);
@@ -29,7 +38,8 @@
         // With no layout, nothing is inflated and no click listener is set, so the row stays empty
         // and does not respond to clicks.
         if (file != null) {
-            View v = inflate(getContext(), file, this);
+            content = inflate(getContext(), file, this);
+            rememberLayoutDefaults();
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -38,6 +48,15 @@
                 }
             });
 
+            bind(item);
+        }
+    }
+
+    // Fills the row from the given plan. It can be called again with another plan; a row without
+    // a layout ignores it, and a null item leaves the row as it is.
+    public void bind(CameraSubscriptionData item) {
+        View v = content;
+        if (v != null) {
             if (item != null) {
                 View title = v.findViewById(R.id.radio_item_button_record_duration);
                 // The title view is optional in the layout; it is filled only when it exists and
@@ -48,12 +67,14 @@
                 }
 
                 TextView planPriceSticker = (TextView) v.findViewById(R.id.plan_price_sticker);
-                // The sticker is only ever made visible here, so for non-promotional plans it
-                // keeps the visibility set in the layout.
+                // Promotional plans show the sticker; for the others it goes back to the
+                // visibility set in the layout, which also undoes an earlier promotional plan.
                 if(item.isPromotional()) {
                     planPriceSticker.setVisibility(VISIBLE);
                     String promotionalDate = item.getPromotionalDate();
                     planPriceSticker.setText(Utils.getCameraTariffStickerText(getContext().getText(R.string.subsc_camera_free_until).toString(),promotionalDate));
+                } else {
+                    restoreVisibility(planPriceSticker, stickerDefaultVisibility);
                 }
 
                 TextView priceView = (TextView) v.findViewById(R.id.radio_item_button_record_price);
@@ -79,9 +100,13 @@
 
                 // Free is decided by plan type, not price, so a FREE plan hides both period texts
                 // even if it has a price.
+                // Other plans get the layout's visibility back, in case a free plan hid them.
                 if(item.isFree()){
                     v.findViewById(R.id.textOnly).setVisibility(GONE);
                     v.findViewById(R.id.textPeriod).setVisibility(GONE);
+                } else {
+                    restoreVisibility(v.findViewById(R.id.textOnly), textOnlyDefaultVisibility);
+                    restoreVisibility(v.findViewById(R.id.textPeriod), textPeriodDefaultVisibility);
                 }
 
             }
@@ -89,6 +114,29 @@
     }
 
 
+    // Records the visibilities declared in the inflated layout; views the layout lacks keep the
+    // field defaults, which are then never used.
+    private void rememberLayoutDefaults() {
+        View sticker = content.findViewById(R.id.plan_price_sticker);
+        if (sticker != null) {
+            stickerDefaultVisibility = sticker.getVisibility();
+        }
+        View textOnly = content.findViewById(R.id.textOnly);
+        if (textOnly != null) {
+            textOnlyDefaultVisibility = textOnly.getVisibility();
+        }
+        View textPeriod = content.findViewById(R.id.textPeriod);
+        if (textPeriod != null) {
+            textPeriodDefaultVisibility = textPeriod.getVisibility();
+        }
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setChecked(boolean value) {
         ((RadioButton) findViewById(R.id.radio_item_button)).setChecked(value);
